The agenda room list decides how a row looks for the active room (background and text colour) only inside the bind step. The adapter already keeps every bound row, tagged with its room, plus an `activeRoom` field for the host to set. But nothing in the adapter redraws those rows when the active room changes. Any code that switches rooms has to repeat the styling rule or force a full rebind. The rule should live in one place, and the host should be able to change the active room and have the visible rows redrawn to match.

Today `onBindViewHolder` does three jobs in a row. It records the row in `viewList` and tags it with its room. It sets the upper-cased room name. Then it decides whether the room is active by comparing `activeRoom.id` with `room.id`. From that one boolean it picks between `activeBg` and `normalBg` and between `R.color.white` and `R.color.customPrimaryColor`, and applies a fresh copy of the chosen drawable through `getConstantState().newDrawable()`. The styling rule is spread over a local boolean and two separate ternaries, and it exists nowhere else.

The adapter carries state that is only useful if rows can be redrawn outside of binding. `viewList` holds every distinct row bound so far, each tagged with the room it last showed. `activeRoom` is documented as set by the host. Yet the adapter offers no way to act on either. So whoever changes the selection, probably the fragment's `updateSelectedRoom`, has to walk `viewList` and restate the colour and background choice itself, or call a notify method and pay for a full rebind. Either way the rule of what an active row looks like ends up written twice, and the two copies can drift. For example, someone could change the text colour in the bind path and forget the other copy.

I want the rule written once, as a private method that takes a title view and a room and draws it. Beside it goes a small predicate for whether a room is the active one. `onBindViewHolder` then calls that method for the room it just tagged. A new public method takes the room to make active, stores it in `activeRoom` and redraws every row in `viewList`. Since `viewList` only keeps the root row view, the method finds the title inside each row by `R.id.agenda_section_title_button`. That is the same id the ViewHolder uses, so it gets the same `TextView`. The room each row is drawn for comes from the row's tag, which the bind path sets on every bind, so a recycled row is drawn for what it shows now and not for what it first showed.

I also consider letting the setter call `notifyDataSetChanged()` instead of walking `viewList`. That would also avoid duplicating the rule. But it throws away the reason `viewList` and the tags exist, and it rebinds text that has not changed. Walking the rows the adapter already tracks is cheaper and matches how the class is laid out. A second option is to move the styling into the ViewHolder. The setter, however, only has plain row views from `viewList`, not holders, so a method on the adapter that takes a `TextView` and a room serves both callers without changing what `viewList` stores.

The two drawables stay as they are, created once in the constructor. The styling method still hands each row its own copy through `getConstantState().newDrawable()`, so the constructor comment about each row getting its own copy stays true. A shared drawable would have one size for every row, which is exactly what that comment warns about.

The setter must not notify the host. The click path already calls `agendaInterface.updateSelectedRoom(...)`, and if the host in turn calls the setter, having the setter call back would loop. So the setter only changes state and redraws. The field `activeRoom` keeps its name and package visibility. Code that assigns it directly, which the host probably does today, keeps compiling and behaves as before: such an assignment still affects the next bind, it just does not redraw rows already on screen. Passing null to the setter clears the active room, and every row is then drawn normal, as the bind path already does when `activeRoom` is null.

While in the click handler I also read `getAdapterPosition()` once into a local and use it for the log line, the optional listener and `getItem`. Inside a single click callback the position cannot change between those three calls, so the log text, the position given to `mClickListener` and the room given to the host are all the same values as before. The order stays too: log first, then the optional listener, then the host with `showFavourite` false. The comment there stays accurate.

Edge cases. A row in `viewList` that the RecyclerView has detached but not yet rebound still carries its last tag. Redrawing it costs nothing, and the next bind redraws it again for its new room. Rows are added to `viewList` before `setTag` within the same bind call, so every entry the setter walks has a room tag. The comparison still goes by `id` and not by object identity, so a room object that is equal by id but a different instance, for example one rebuilt from fresh data, is still recognised as active. `activeRoom.id.equals(room.id)` keeps its original order, so a null `activeRoom` is checked first exactly as before.

Take a concrete case. `rooms` holds two rooms with ids "A" and "B", and `activeRoom` has id "A". Under both the present and the new lines, binding position 0 gives that row a copy of `activeBg` with white text, and binding position 1 gives a copy of `normalBg` with `customPrimaryColor` text. The difference shows when the selection moves to "B". Today nothing in the adapter changes either row, so both keep their old look until something rebinds them or repeats the styling outside. With the new setter called with room "B", the row tagged "A" gets a normal background and primary text, and the row tagged "B" gets the active background and white text, immediately and without a rebind.

A click on the second row logs "Click on view: ..., onPosition: 1" before and after. The listener receives position 1, and the host receives `getItem(1)`, room "B", with false. Nothing callers use changes. The constructor signature, `getItemCount`, `getItem` and the `ItemClickListener` interface are untouched, so the fragment's construction, its empty check and its initial `updateSelectedRoom(adapter.getItem(0), false)` work as they do now.

I update the doc comments on `viewList` and `activeRoom`. They should say that the rows are kept so the adapter can redraw them, and that the host sets the active room through the new method. The current wording implies the host sets the field directly, and that remains possible but no longer redraws anything by itself. The now-pointless local alias `view_title_button` in the bind method goes away, and the bind uses `holder.title` directly.

A test should bind two rows with one active room and check backgrounds and text colours. It should then call the setter with the other room and check that both rows swap without a rebind. Calling it with null should leave every row normal. Binding a recycled row for a new room should draw it for the new room. A click should still pass the same position to the listener and the same room to the host.

@@ -37,12 +37,13 @@
 
     /**
      * Holds every distinct row view bound so far; entries are only ever added. Each row's tag is
-     * the room it was last bound to.
+     * the room it was last bound to, so setActiveRoom can redraw the row without rebinding it.
      */
     List<View> viewList = new ArrayList<>();
 
     /**
-     * The room that a bound row is drawn active for, set by the host; null when none is.
+     * The room that a bound row is drawn active for, set by the host through setActiveRoom;
+     * null when none is.
      */
     EventAgenda.AgendaRoom activeRoom;
 
@@ -77,19 +78,46 @@
         }
         holder.itemRow.setTag(room);
 
-        TextView view_title_button = holder.title;
-
-        view_title_button.setText(room.name.toUpperCase());
+        holder.title.setText(room.name.toUpperCase());
         // A recycled row is drawn for the room it shows now.
-        boolean active = activeRoom != null && activeRoom.id.equals(room.id);
-        view_title_button.setBackground((active ? activeBg : normalBg).getConstantState().newDrawable());
-        view_title_button.setTextColor(ContextCompat.getColor(context, active ? R.color.white : R.color.customPrimaryColor));
+        styleTitle(holder.title, room);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return rooms.length;
+    }
+
+    /**
+     * Makes the given room the active one and redraws every bound row for the room it shows;
+     * null leaves no room active. The host is not notified.
+     */
+    public void setActiveRoom(EventAgenda.AgendaRoom room) {
+        this.activeRoom = room;
+
+        for (View row : viewList) {
+            TextView title = row.findViewById(R.id.agenda_section_title_button);
+            styleTitle(title, (EventAgenda.AgendaRoom) row.getTag());
+        }
+    }
+
+    // whether rows showing the given room are drawn active
+    boolean isActive(EventAgenda.AgendaRoom room) {
+        return activeRoom != null && activeRoom.id.equals(room.id);
+    }
+
+    /**
+     * Draws a row title for its room: the active background with white text for the active room,
+     * the normal background with primary text otherwise. Each title gets its own background copy.
+     */
+    private void styleTitle(TextView title, EventAgenda.AgendaRoom room) {
+        boolean active = isActive(room);
+        GradientDrawable background = active ? activeBg : normalBg;
+        int textColor = active ? R.color.white : R.color.customPrimaryColor;
+
+        title.setBackground(background.getConstantState().newDrawable());
+        title.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -108,11 +136,12 @@
 
         @Override
         public void onClick(View v) {
-            Log.i("BACD", "Click on view: " + v.toString() + ", onPosition: " + this.getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.i("BACD", "Click on view: " + v.toString() + ", onPosition: " + position);
             // The optional listener runs first; the host is notified either way, with
             // showFavourite false.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
-            agendaInterface.updateSelectedRoom(getItem(getAdapterPosition()), false);
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
+            agendaInterface.updateSelectedRoom(getItem(position), false);
         }
     }
 
